There is no way to take a single execution condition out of the list and have only that row animate away. Today the caller has to change the shared list and refresh everything. Narrow refreshes are not safe either: rows keep the position they were bound with, so after a removal a tap or delete on a shifted row reports the wrong condition. Single-row removal should work and report correct positions.

The adapter holds the caller's list by reference and only offers setIsEdit, which calls notifyDataSetChanged. Any other change to the list has to be followed by a notify call the caller makes on its own. In setViews, the click, delete and long-click listeners are recreated on every bind and capture the bound argument i. A full rebind refreshes i everywhere, so this works as long as every change goes through notifyDataSetChanged. A narrow notification such as notifyItemRemoved does not rebind the rows below the removed one. They slide up but keep their old i.

Take three conditions A, B and C at positions 0, 1 and 2, and suppose the caller removes index 0 and notifies only that removal. B now sits at position 0, but its row still reports 1. A tap on B sends onClick(view, 1, 100). A delete tap on B sends position 1 with -1, and the listener would then delete C. Under the new lines the same tap on B reports 0, because the position is read when the tap happens.

The need has two parts, and both are required. First, the listeners read holder.getAdapterPosition() at tap time instead of trusting the captured i. When that returns RecyclerView.NO_POSITION, the row is mid-removal and the callback is skipped rather than sent a stale index. Second, the adapter gets a public method that removes one condition from the list and calls notifyItemRemoved for that position. Callers handling a -1 delete tap can then drop a row with its animation instead of rebuilding the list. Another option is to have the removal method also call notifyItemRangeChanged on the tail, which would rebind every row below and refresh i. That costs needless rebinds and still leaves the listeners fragile against a caller's own narrow notify. Reading the live position fixes the cause. I use getAdapterPosition rather than the newer binding-position call because it needs nothing beyond the RecyclerView version already in use.

On edge cases, the removal method ignores a null list and any position outside zero to size minus one, so a late delete callback cannot throw. The list is the caller's own, probably the same list the automation screen keeps as its displayed conditions, so the removal is visible to the caller too. If a caller ever passes an unmodifiable list, remove throws as it would anywhere. In the normal case nothing changes for existing callers: after a full refresh the adapter position equals i, so AutomationActivity still receives the same positions and type codes 100 and -1. The long press still returns false, so the click still follows. The comment that says listeners capture the bound position must be reworded.

A test should bind three items and remove the first through the new method. It should then check that tapping the row now at position 0 reports 0 with 100, and that its delete reports 0 with -1. It should also check that out-of-range positions leave the list and item count unchanged.

@@ -356,6 +356,17 @@
     public void setIsEdit(boolean isTdit) {
         isEdit = isTdit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one condition from the shared list and animates only that row away. Rows below it
+     * shift up without a rebind; their listeners read the position when tapped, so they still
+     * report the right index. Out-of-range positions and a null list are ignored.
+     */
+    public void removeItem(int position) {
+        if (mDataBeans == null || position < 0 || position >= mDataBeans.size()) return;
+        mDataBeans.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -428,13 +439,15 @@
                 deleteRl.setVisibility(View.GONE);
             }
 
-            // New listeners are attached on each bind and capture the bound position i. A tap
-            // reports that position with type code 100.
+            // New listeners are attached on each bind but read the holder's current adapter
+            // position when tapped, so rows shifted by removeItem report where they are now. A
+            // tap reports that position with type code 100; a row mid-removal reports nothing.
             mLlBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(view, i, 100);
+                    int pos = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(view, pos, 100);
                     }
                 }
             });
@@ -444,8 +457,9 @@
                 public void onClick(View view) {
                     // The delete button uses type code -1, so a listener can tell a delete request
                     // from a row tap on the same callback.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(view, i, -1);
+                    int pos = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(view, pos, -1);
                     }
                 }
             });
@@ -453,8 +467,9 @@
             mLlBg.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onLongClick(holder, i);
+                    int pos = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onLongClick(holder, pos);
                     }
                     // Returning false leaves the long press unconsumed. On release Android still
                     // performs the normal click, so the listener can receive onLongClick and then
